Links tapped on the advert detail screen open inside the same WebView, but the system back key ignores this and closes the whole screen. A reader who follows one link from an article therefore loses the article and has to open it again.

The system back key should return through the followed pages one at a time, and close the screen only from the page it opened with. This has to work both for web addresses and for content passed as HTML markup, where going back must show the markup again. The header arrow should keep closing the screen immediately.

The screen sets a `WebViewClient` on `web_view`, so a tapped link loads in place instead of being passed to another app. That gives the WebView a history of its own, but nothing in the activity's back handling here consults it. The system back key probably just finishes the activity, because that is the platform default, although I still have to check that `BaseActivity` does nothing special with it. Either way, the article is lost after a single followed link.

The natural place for the change is `onBackPressed`, with a fallback to `super.onBackPressed()` when there is nothing left to step through. I keep the header arrow as it is: `iv_back` calls `finish()`, and that remains a one-tap exit. It is also useful when a web page redirects by script, because going back to such a page can send the reader forward again, and the arrow still gets them out.

The obvious version is to call `goBack()` whenever `canGoBack()` is true. That suits the case where `type` is 1 or missing, since `loadUrl` leaves a real address in the history. It does not suit markup. `loadDataWithBaseURL` is called with null as its last argument, the history URL, and the platform then records the entry as `about:blank`. Going back to that entry would probably show an empty page instead of the article, which is worse than closing the screen.

I could pass a made-up history URL, but that only changes the address in the entry and still does not give the WebView the markup to load. The activity does have the markup, because `content` stays in the intent. So when the next step back would land on the opening markup, I render it again from the intent. This needs the rendering in its own function, `renderMarkup`, and the check on `type` in another, `isWebAddress`, so that `initView` and the back handling share the same rule and the same default of 1.

Rendering again has a side effect: it appends a history entry instead of returning to the old one. If the code simply compared against index 0, the next back press would return to the link the reader has just left, and the two pages would alternate for ever. Clearing the history once the page finishes is one answer, but it needs a pending flag and a custom client, and a finish callback from the interrupted page could use up that flag too early. I prefer to remember where the opening page currently stands, in `startIndex`, and to move it when the markup is rendered again.

Take markup with `type` 2 and one followed link. The history then holds the markup at index 0 and the link at index 1. Today the back key leaves the screen at this point, assuming the default behaviour. With the change, `current` is 1 and `startIndex` is 0, so the markup branch runs: `startIndex` becomes 2 and the article is rendered into the entry at index 2. Another back press finds `current` equal to `startIndex` and closes the screen. If the reader follows a link again instead, it lands at index 3, which is once more `startIndex + 1`, so the same rule applies.

Now take a web address with two followed links, so `current` is 2. The first back press calls `goBack()` and reaches index 1, the second reaches index 0, and the third closes the screen. `startIndex` never moves for web addresses. If the first page has not been recorded yet, the current index is -1 or 0, which is not above `startIndex`, so the key closes the screen straight away. A quick second press while the markup is still being rendered also closes it, because `startIndex` has already moved ahead, and that seems a fair reading of two presses.

One limit is that markup rendered again starts from the top, so the reader's scroll position in it is lost. Restoring it would mean waiting for layout after the load, which is more than this needs. What is loaded on opening does not change: the same URL or the same string goes to the WebView with the same arguments. `MainFragment` starts this activity with an intent, and `AdvertTest` builds it from one, so both carry on without any new extra.

Tests should pin down that back closes the screen when no link has been followed, that it steps back once per page for a web address, and that for markup one followed link leads back to the article and the next press closes the screen. That last sequence guards against the alternating pages. A further case should check that `iv_back` finishes the activity even after links have been followed. The history parts may need a device test, because a simulated WebView may not record entries as the real one does.

@@ -2,7 +2,8 @@
  * Displays either a web address or an HTML string, both passed in the intent, inside a WebView
  * with JavaScript enabled and zoom disabled. The extras "title", "type" and "content" drive it:
  * "title" fills the header, and when "type" is 1 or missing, "content" is loaded as a URL. Any
- * other "type" value renders "content" directly as HTML markup.
+ * other "type" value renders "content" directly as HTML markup. The system back key returns through
+ * the links followed inside the WebView before it closes the screen.
  */
 package cn.dormevia.feng.activity
 
@@ -22,6 +23,8 @@
  */
 class AdvertDetailActivity : BaseActivity<AdvertDetailPresenter>(), AdvertDetailView {
     private var client: WebViewClient? = null
+    // Position of the opening page in the WebView history. It moves when markup is rendered again.
+    private var startIndex = 0
 
     override fun initPresenter(): AdvertDetailPresenter {
         return AdvertDetailPresenter(this)
@@ -46,14 +49,23 @@
         // handed to another app.
         web_view.webViewClient = client!!
         tv_title_nam.text = intent.getStringExtra("title")
-        if (intent.getIntExtra("type", 1) == 1) {
+        if (isWebAddress()) {
             web_view.loadUrl("${intent.getStringExtra("content")}")
         } else {
-            val content: String? = intent.getStringExtra("content")
-            // Passing a null base URL and a null history URL renders the string as UTF-8 HTML with
-            // no base for relative links.
-            web_view.loadDataWithBaseURL(null, "${content}", "text/html", "UTF-8", null)
+            renderMarkup()
         }
+    }
+
+    private fun isWebAddress(): Boolean {
+        return intent.getIntExtra("type", 1) == 1
+    }
+
+    private fun renderMarkup() {
+        val content: String? = intent.getStringExtra("content")
+        // Passing a null base URL and a null history URL renders the string as UTF-8 HTML with
+        // no base for relative links. The history only records it as about:blank, so going back
+        // to it means calling this function again.
+        web_view.loadDataWithBaseURL(null, "${content}", "text/html", "UTF-8", null)
     }
 
     override fun onResume() {
@@ -66,9 +78,27 @@
 
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
+            // The header arrow always closes the screen, however many links were followed.
             R.id.iv_back -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Steps back through the followed links and closes the screen only from the opening page.
+     */
+    override fun onBackPressed() {
+        val current = web_view.copyBackForwardList().currentIndex
+        if (current <= startIndex) {
+            super.onBackPressed()
+        } else if (!isWebAddress() && current == startIndex + 1) {
+            // Rendering the markup again adds a new history entry after the current page, and
+            // that entry is the opening page from now on.
+            startIndex = current + 1
+            renderMarkup()
+        } else {
+            web_view.goBack()
         }
     }
 
